Progress and state broadcasts from a running download only say what percentage is done. A receiver cannot show "12 MB of 400 MB", and on a large file the number sits still for long stretches. Both kinds of broadcast should also carry the bytes transferred so far and the total size, as long extras named key_bytes_current and key_bytes_total. The existing extras must stay as they are.

onProgressChanged receives exact byte counts, folds them into one int percentage and then drops them. The intent it sends holds only key_progress and key_op_state, and onStateChanged sends the same two, reusing the stored downloadProgress. A receiver that wants to show sizes has nothing to work from, because a percentage without a total cannot be turned back into bytes.

The loss shows most on big files. With 1,000,000 of 400,000,000 bytes the percentage is 0.25, which the cast turns into 0; with 3,000,000 bytes it is 0.75, which is also 0. Today those two callbacks produce identical broadcasts as long as the state is the same. With the new extras, key_progress is still 0 in both, but key_bytes_current reads 1000000 and then 3000000, with key_bytes_total at 400000000 each time. For a small case such as 512 of 2048, key_progress stays 25 and the extras add 512 and 2048.

Putting the counts on progress broadcasts alone would be a smaller change, but then a receiver would see the sizes vanish whenever a state event arrives. The class already solves this for the percentage by keeping it in a field, so I do the same for the two counts. Once both callbacks send the same four extras from the same fields, building the intent twice only invites the two copies to drift apart, so one private method builds and sends it. Each callback updates its own fields first and then calls that method. I considered a ready-made text such as "12 MB of 400 MB", but units and wording belong to whoever displays them, so raw longs are the better thing to send.

A state event can arrive before any progress event. In that case both counts are still 0, just as the percentage is, and a total of 0 tells the receiver that the size is not known yet. The comment on the fields says so. A callback that itself reports a total of 0 keeps its present percentage result, 0 or Integer.MAX_VALUE, since the calculation is untouched; the receiver can now at least recognise that case by the zero total. key_op_state remains null until the first state arrives. Receivers that read only the old extras see the same values under the same action. The error callback is left alone, as it reports a failure and not an amount transferred.

A test should call onProgressChanged with 512 and 2048 and check all four extras, then call onStateChanged and check that the new state goes out with 25, 512 and 2048 still attached. A second case should send a state event first and expect zeros for the percentage and both counts. The counts have to be read with getLongExtra, because they are put as longs and an int read would fall back to its default.

@@ -34,6 +34,12 @@
      * onStateChanged so a state broadcast still carries progress.
      */
     public int downloadProgress;
+    /**
+     * Byte counts from the latest onProgressChanged, kept for state broadcasts as well. Both are 0
+     * until the first one arrives, so a total of 0 means the size is not known yet.
+     */
+    private long downloadedBytes;
+    private long totalBytes;
     @org.jetbrains.annotations.NotNull
     public java.lang.String broadcastAction;
     
@@ -78,13 +84,10 @@
         // Example: 512 of 2048 bytes gives 512/2048 = 0.25, times 100 is 25. The float cast keeps
         // the division from truncating to 0. A bytesTotal of 0 gives NaN or infinity, which the
         // int cast turns into 0 or Integer.MAX_VALUE.
-        int progress = downloadProgress = (int) ((float) bytesCurrent / bytesTotal * 100);
-        Intent intent = new Intent(broadcastAction);
-        intent.putExtra("key_progress", progress);
-        // state holds the last value from onStateChanged and is null before the first one, so the
-        // extra is then null.
-        intent.putExtra("key_op_state", state != null ? state.name() : null);
-        mContext.sendBroadcast(intent);
+        downloadProgress = (int) ((float) bytesCurrent / bytesTotal * 100);
+        downloadedBytes = bytesCurrent;
+        totalBytes = bytesTotal;
+        sendStatusBroadcast();
     }
     
     @java.lang.Override
@@ -92,9 +95,21 @@
     com.amazonaws.mobileconnectors.s3.transferutility.TransferState state) {
         // Stored so that later progress broadcasts can report the current state.
         this.state = state;
+        sendStatusBroadcast();
+    }
+    
+    /**
+     * Sends the latest progress, state and byte counts under broadcastAction, so that progress and
+     * state events always carry the same extras.
+     */
+    private void sendStatusBroadcast() {
         Intent intent = new Intent(broadcastAction);
         intent.putExtra("key_progress", downloadProgress);
+        // state holds the last value from onStateChanged and is null before the first one, so the
+        // extra is then null.
         intent.putExtra("key_op_state", state != null ? state.name() : null);
+        intent.putExtra("key_bytes_current", downloadedBytes);
+        intent.putExtra("key_bytes_total", totalBytes);
         mContext.sendBroadcast(intent);
     }
 
